The socket tests only reach `socket://` through the game's packet helper. They also only send plain ASCII words. No test opens a socket straight through `Connector` and checks that the result is a `StreamConnection` whose streams really reach a peer. Nothing shows that zero, negative or high bytes arrive unchanged in both directions. The wanted coverage is a direct stream-level check with non-text bytes.

Socket coverage in this test class is thin at the `Connector` level. The only place that calls `Connector.open` with a `socket://` URL on its own is the refused-connection case, which checks for an `IOException` and nothing more. The successful path probably goes entirely through the game's `TCP` helper and its send and receive methods, with the four-letter words "ping" and "pong". So a `Connector` that returns a connection of the wrong kind would go unnoticed. So would a stream layer that turns bytes into text and back. The helper's own traffic might still look fine, because ASCII survives almost any conversion.

What I want is one more test next to the existing round trip. It binds a loopback `ServerSocket` on port 0 and opens `socket://127.0.0.1:<port>` directly. It asserts that the result is a `StreamConnection`, then pushes bytes both ways through `openOutputStream` and `openDataInputStream`. I do not fold these assertions into the existing round trip. That test is about the helper, and mixing the two would blur which layer broke. I also keep it out of `connectionIsChosenByUrlScheme`, because a socket open needs a live listener while the other schemes in that test do not.

The payload is the four bytes 0, -1, 127 and -128 toward the peer, and -2 and 1 back. Zero would likely be dropped or end a string by a careless implementation. -1 and -128 are not valid single-byte text in most charsets, so a conversion through `String` would change them into replacement characters or a different length. With "ping" under the present tests, an implementation that decodes and re-encodes still delivers 70, 69, 6E, 67 and passes. With the new test, the peer must read exactly {0, -1, 127, -128} through `readFully`, and the connection must read exactly {-2, 1}. Any conversion shows up as an array mismatch.

For edge cases, I keep the five-second accept timeout the round trip already uses, so a connect that never arrives fails the test instead of hanging it. Both reads use `readFully` with known lengths, because the peer writes everything before the read starts, and a short read on loopback would only mean waiting a little. I flush the connection's output stream explicitly. An implementation that buffers without flushing on `write` is legal, and the test should not rely on implicit flushing. At the end the connection is closed, and the server socket closes through try-with-resources, as in the existing test. The peer socket does not close with the server, since closing a `ServerSocket` leaves accepted sockets open.

The only other change the test needs is an import for `java.io.OutputStream`, since it holds the connection's output stream in a local variable. `StreamConnection` and `Connection` live in this test's own package, so they need no import. Existing tests and their checks stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Opened straight through Connector, socket:// gives a StreamConnection whose output stream
+     * reaches the peer and whose input stream carries the peer's answer, bytes outside the text
+     * range included.
+     */
+    @Test
+    public void socketStreamsCarryBytesBothWays() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Connection opened = Connector.open("socket://127.0.0.1:" + server.getLocalPort());
+            assertTrue(opened instanceof StreamConnection);
+            StreamConnection conn = (StreamConnection) opened;
+            Socket peer = server.accept();
+            // Zero and the byte extremes would not survive a conversion through text.
+            byte[] sent = {0, -1, 127, -128};
+            OutputStream out = conn.openOutputStream();
+            out.write(sent);
+            out.flush();
+            byte[] got = new byte[sent.length];
+            new DataInputStream(peer.getInputStream()).readFully(got);
+            assertArrayEquals(sent, got);
+            peer.getOutputStream().write(new byte[] {-2, 1});
+            byte[] back = new byte[2];
+            conn.openDataInputStream().readFully(back);
+            assertArrayEquals(new byte[] {-2, 1}, back);
+            conn.close();
+        }
+    }
+
+    /**
      * A reading that Android's sensor manager delivers is what the sensor connection's getData
      * gives, with the sign of Android's legacy listener API, which the wrapper uses.
      */
